Captured photos are always decoded at the camera's full resolution, even when they are far larger than the preview they were framed in, which wastes memory. Hand the listener a reduced bitmap in that case, but never one smaller than the preview.

When bytes arrive, `onImage` passes them straight to `BitmapFactory.decodeByteArray` without options, so the bitmap has every pixel the sensor delivered. A 4032x3024 capture at four bytes per pixel takes 48,771,072 bytes, however small the `CameraKitView` on the screen is. `ScreenshotViewerFragment` implements the listener and probably composites the picture with a screenshot, so a second large bitmap may well be alive at the same time.

The callback already receives the camera view, and its laid-out size is a better target than a fixed pixel limit, because it follows the device. I read the image bounds first with `inJustDecodeBounds`, then decode once with `inSampleSize`. Decoding in full and scaling afterwards would still allocate the large bitmap, which is the cost I want to avoid. The factor only doubles, since the decoder rounds other values down to a power of two anyway.

The capture may be rotated relative to the view, so I compare long side with long side and short side with short side, and both must still cover the view after halving. With a 1080x1920 view, the 4032x3024 capture gets factor 2 and comes out as 2016x1512, a quarter of the memory. Factor 4 would give a long side of 1008, which is below 1920. A 1920x1080 capture in the same view keeps factor 1 and its present size.

A view that has not been laid out has size 0, and without a check the loop condition would always hold, so a zero short side must leave the factor at 1. A null view also means a full-size decode, as now. Null bytes are still ignored. Bytes that cannot be decoded report bounds of -1, so they also get factor 1 and fail in the final decode as they do today. Tests should pin down the two sizes above, a landscape view with a portrait capture, and the zero-size view. The listener now gets smaller dimensions for large captures, so whether the compositing code assumes full resolution still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CameraKitView that, on a button tap, captures a still image, decodes it to a Bitmap and
+ * Hosts a CameraKitView that, on a button tap, captures a still image, decodes it to a Bitmap
+ * (scaled down when the capture is at least twice the size of the camera view) and
  * hands it to the listener supplied by the injected screenshot manager. inject() runs in onCreate,
  * before onViewCreated reads screenshotManager.cameraCaptureListener. The camera view's lifecycle
  * follows the fragment's: it is started and resumed after the super calls, and paused and stopped
@@ -36,8 +37,27 @@
     private class BackgroundImageCallback(private val cameraCaptureListener: ICameraCaptureListener) : CameraKitView.ImageCallback {
         override fun onImage(camerView: CameraKitView?, cameraBytes: ByteArray?) {
             if (null != cameraBytes) {
-                cameraCaptureListener.onCameraCapture(BitmapFactory.decodeByteArray(cameraBytes, 0, cameraBytes.size))
+                val options = BitmapFactory.Options()
+                if (null != camerView) {
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(cameraBytes, 0, cameraBytes.size, options)
+                    options.inSampleSize = sampleSizeFor(camerView, options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                }
+                cameraCaptureListener.onCameraCapture(BitmapFactory.decodeByteArray(cameraBytes, 0, cameraBytes.size, options))
             }
+        }
+
+        // Long and short sides are compared separately, since the capture may be rotated.
+        private fun sampleSizeFor(view: View, width: Int, height: Int): Int {
+            val viewLong = maxOf(view.width, view.height)
+            val viewShort = minOf(view.width, view.height)
+            var sampleSize = 1
+            while (viewShort > 0 && maxOf(width, height) / (sampleSize * 2) >= viewLong
+                    && minOf(width, height) / (sampleSize * 2) >= viewShort) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
